When the request behind the income comparison chart fails, the whole income screen ends in the Error state, even though the total and the category rows do not come from that request. The chart is only an optional extra: when the request returns an empty result, the screen simply goes without the chart and the average amount. A failed chart request should be treated the same way, so that users still see their income. The failure should still be reported to analytics, with its own message. Cancellation must keep stopping the load, and every other failure must still end in Error.

The load does its work in sequence: it prepares the comparison chart when there are at least two periods, then awaits `fetchIncomeData`, then assembles the rows. The chart request sits directly in that sequence with no error handling of its own. Anything except a `CancellationException` that `getYearlyChartDataUseCase.load` throws therefore goes to the catch for `Throwable`, which sets `ExpensesState2.Error`, logs "failed to get income data" and returns. Because the chart comes first, `fetchIncomeData` is not even attempted in that case.

That is out of proportion to what the chart is worth. The code already accepts an absent chart: an empty `averages` keeps `comparisonChart` null, and the comment there says this also drops the average amount from the total row. A null chart is thus a normal outcome that the rest of the load handles. Only the thrown failure is treated as fatal, although for the user it means the same thing, namely that there is nothing to compare with.

I want the failure to join that existing path. I put a try expression around the building of `spec` and the call to `load`, and let it yield null when something fails. The condition then becomes `averages != null && averages.isNotEmpty()`, so a failed request and an empty one take the same else branch. I include `SummaryRequest` and its `getValuesByCategoryAndSubtype` call because they serve only the chart request, so a failure there should cost no more than a failure of the request itself. Creating `PfmYearlyChartData` stays outside the inner try. It only packs values that are already loaded, so a failure there would point to a programming mistake, and it can go on ending in Error.

One alternative is to await `fetchIncomeData` before the chart. That alone does not help, because a later chart failure would still reach the outer catch and replace the result with Error. Another is to yield an empty collection instead of null, which would leave the condition as it is. However, it would tie this code to the exact return type of `load`, and it would blur the difference between a request that failed and one that found nothing. Null needs neither assumption, and the compiler makes me handle it.

Cancellation needs care. The inner catch for `Throwable` would also swallow a `CancellationException`, and a cancelled load would then carry on towards `fetchIncomeData` as if only the chart were missing. I therefore catch `CancellationException` first and rethrow it, as the outer try does. The outer try rethrows it in turn, so cancellation still ends the load without publishing Error.

Suppose there are twelve periods and `load` throws an `IOException`. Today the state becomes Error and the log says "failed to get income data". With the change, `averages` is null, the log says "failed to get income chart", `comparisonChart` is null and the load goes on to `fetchIncomeData`. If that succeeds, the user gets Data without the chart and the average amount. If `load` returns an empty result instead, `averages.isNotEmpty()` is false both before and after, so the chart is left out in both cases and nothing is logged for it.

If the connection is down altogether, `fetchIncomeData` will probably fail as well. The outer catch then still publishes Error, and analytics receives two entries with different messages. I find that acceptable, since the separate text is what tells a missing chart from a missing screen. `IncomeViewModel` constructs this class and invokes it straight away, and neither the constructor nor the signature changes. The header comment says that any failure other than cancellation ends in Error, so it has to name the exception, and the comment in the outer catch should do so too.

A test should make the chart use case throw and assert that the final state is Data, with the total and category rows present, no chart and a null average amount. A second should throw `CancellationException` from the same call and assert that neither Error nor Data is published. A third should let the chart succeed and `fetchIncomeData` throw, and expect Error as today.

@@ -3,7 +3,8 @@
  * It first clears the view model's total, chart and category items and sets Loading. It then
  * fetches the transaction categories if needed, builds a comparison chart when there are at least
  * two periods, and awaits fetchIncomeData. Finally it assembles the screen rows from those view
- * model fields. Any failure other than cancellation ends the load with Error instead of Data.
+ * model fields. A failed chart request only leaves out the chart and the average amount. Any other
+ * failure except cancellation ends the load with Error instead of Data.
  */
 package expenses
 
@@ -60,23 +61,33 @@
                 } else {
                     "MONTHLY"
                 }
-                val spec = SummaryRequest(
-                    resolution = pfmPeriod,
-                    categories = AppUtils.getValuesByCategoryAndSubtype(
-                        viewModel.account,
-                        "income",
-                    ),
-                    periods = periodNames,
-                    padResultsUntilToday = true,
-                )
-                val averages = viewModel.getYearlyChartDataUseCase.load(
-                    viewModel.pfmService,
-                    spec,
-                    2,
-                )
-                // An empty result keeps comparisonChart null, which also drops the average amount
-                // from the total row.
-                if (averages.isNotEmpty()) {
+                // The chart is optional, so a failed request must not keep the total and the
+                // category rows from being shown. averages is null in that case.
+                val averages = try {
+                    val spec = SummaryRequest(
+                        resolution = pfmPeriod,
+                        categories = AppUtils.getValuesByCategoryAndSubtype(
+                            viewModel.account,
+                            "income",
+                        ),
+                        periods = periodNames,
+                        padResultsUntilToday = true,
+                    )
+                    viewModel.getYearlyChartDataUseCase.load(
+                        viewModel.pfmService,
+                        spec,
+                        2,
+                    )
+                } catch (exception: CancellationException) {
+                    // Cancellation must still stop the whole load, not just the chart.
+                    throw exception
+                } catch (exception: Throwable) {
+                    Analytics.logError(exception, "tink_error", "failed to get income chart")
+                    null
+                }
+                // A failed request or an empty result keeps comparisonChart null, which also drops
+                // the average amount from the total row.
+                if (averages != null && averages.isNotEmpty()) {
                     // The highlighted index is the first period whose endDate equals the
                     // category's endDate; with no match indexOfFirst yields -1, which is passed on
                     // unchanged.
@@ -107,7 +118,8 @@
             // state.
             throw exception
         } catch (exception: Throwable) {
-            // Returning here skips building the list, so only Error is published, not Data.
+            // Returning here skips building the list, so only Error is published, not Data. A
+            // failed chart request is handled above and does not end up here.
             viewModel.mutableState.value = ExpensesState2.Error
             Analytics.logError(exception, "tink_error", "failed to get income data")
             return
